The large screen tests only cover the first moments of the details pane. Nothing checks that tapping a second row replaces both the word and its type, or that starring a row other than the shown word leaves the details star alone. After recreation only the keyword is checked, so a rebuilt screen could lose the star state or stop keeping the list and pane stars in step and still pass. These cases are where a two-pane layout usually goes wrong, so they should be pinned down before the pane code changes further.

The test class starts the launcher activity with the large qualifier and works on the list through a `list` field and on the screen through a `screen` field, both set in `start()`. `select` performs an item click on a list child and idles, and `star` looks up the favourite button inside a row view of that same `list`. The tests then read the pane through `text(screen.getWindow().getDecorView(), ...)` and the details star through `screen.findViewById(R.id.fav_details_btn)`, written out in full at each use.

What these tests cover is one selection followed by checks. `tappingARowShowsItsDetailsInThePane` taps row 1 and reads "Aaron's rod " and "[n.]", then calls `showDetails` directly with a bare entry. The two star tests select a row and toggle the star of that same row, from the list side and from the details side. `recreationShowsTheCurrentWordAgain` selects row 2, recreates, and reads only the keyword, "Abba ".

That leaves the ways a two-pane screen usually breaks unguarded. The first is a second selection. If the pane writes the keyword but keeps an old type when the new one is computed differently, one tap shows the right split and a later tap shows a mixed one. No test taps twice. I want a case that selects row 2 first, confirms "Abba ", then selects row 1 and expects "Aaron's rod " with "[n.]" again, and confirms no activity was started for either tap.

The second gap is starring a row that is not the word in the pane. The list star handler probably redraws the details star after every save. If it does so with the clicked row's state rather than the shown word's state, then starring Aaron while Abba is shown would wrongly paint Abba's star as selected. The existing star tests always star the shown row, so they cannot tell the two apart. A new case selects row 2, stars row 0, and expects Fav 1 to be saved for Dict _id 1, Fav 0 for _id 3, the pane still showing "Abba ", and the details star still unselected.

The third gap is recreation. The present test only proves the keyword comes back. A rebuilt activity also gets a new list, new fragments and new listeners. If the pane or its listener keeps pointing at the destroyed activity, the keyword can still be restored from saved state while the star shows the wrong drawable, or a click saves Fav but redraws nothing visible. Two cases cover this. One stars Abba from the pane, recreates, and expects both the details star and row 2's star drawn as `ic_star_selected` with Fav 1 saved for _id 3. The other recreates first and then toggles from the row and from the pane, checking the saved value and the opposite star each time.

Recreation has a trap in the test code itself. After `controller.recreate().get()` the `list` field still refers to the old activity's ListView, so `star(2)` would hand back a button from a dead view tree. The existing test never touches the list after recreating, so it gets away with only reassigning `screen`. I add a small `recreate()` helper that reassigns `screen`, looks `list` up again from the new screen, and idles. The existing recreation test moves onto it, which keeps its check and lets it also assert that no activity was started on the rebuilt screen.

I also add `pane(int id)` for the long decor view lookup and `detailsStar()` for the pane's star. They are used in the new cases and in the rewritten recreation test. I leave the older assertions spelled out in full. Rewriting them would not change what they check, and keeping them as they are keeps each check exactly as strict as it is now.

I thought about testing `showDetails` with a keyword that has no parentheses, but the expected type text for that case is not fixed anywhere in these tests. Guessing it would pin behaviour I cannot point to. The second-tap case does the same job for the split without guessing: it replaces Abba's pane with Aaron's rod and must land on the same "[n.]" that the first test already expects.

Take the second-tap case as an example. After `select(2)` the keyword view reads "Abba ". After `select(1)` the current code, if correct, shows "Aaron's rod " and "[n.]". A pane that only updated the keyword would keep whatever type Abba produced, and the "[n.]" assertion would fail. For the star case, after `select(2)` and a click on `star(0)`, a correct screen leaves `savedFav(1)` at 1, `savedFav(3)` at 0, and the details star at `ic_star_unselected`. A handler that mirrored the clicked row onto the pane would draw `ic_star_selected` there and fail.

Each new case ends its clicks with `idle()` before checking, as the existing `starringTheDetailsSavesItAndRedrawsTheList` does, so posted redraws run first. The after-recreation case reads `star(2)` once after the details click, as that same existing test does. It does not repeat the list-click-twice pattern that needed a fresh adapter view. The case that recreates with a starred word does not clear the star afterwards. Robolectric gives each test a fresh database, as the other tests probably rely on too, so no cleanup is needed.

Nothing in the class's public surface changes. `select` and `star` keep their signatures, and the static helpers imported from `DictionaryTest` and `Launch` are used as they are now. No new imports are needed, because `View`, `assertNull`, `assertEquals` and `shadowOf` are already imported. The header comment lists the new checks, so it stays accurate about what this class covers.

What the finished cases pin down: the pane always reflects the last tapped row in both halves, the details star follows the shown word and not the last starred row, and a recreated screen restores the star state and keeps both stars wired to each other and to the saved Fav column.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher start with the large screen qualifier, where tapping a row fills a details
  * pane beside the list instead of starting an activity. The tests check the pane's split of word
- * and type, that the list star and the details star stay in step both ways while savedFav confirms
- * the saved Fav value, and that recreating the screen shows the current word again.
+ * and type and that a second tap replaces it, that the list star and the details star stay in step
+ * both ways while savedFav confirms the saved Fav value, that starring a row other than the shown
+ * word leaves the details star alone, and that recreating the screen shows the current word again
+ * with its star and keeps the two stars in step.
  */
 package com.raltetra.meds_dict;
 
@@ -52,6 +54,22 @@
 		return list.getChildAt(position).findViewById(R.id.fav_list_btn1);
 	}
 
+	String pane(int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	View detailsStar() {
+		return screen.findViewById(R.id.fav_details_btn);
+	}
+
+	void recreate() {
+		// Recreate rebuilds the activity, so the screen and list fields must follow the new
+		// instance before any row or star is looked up again.
+		screen = controller.recreate().get();
+		list = screen.findViewById(R.id.wordListTV);
+		idle();
+	}
+
 	@Test
 	public void tappingARowShowsItsDetailsInThePane() {
 		select(1);
@@ -68,6 +86,18 @@
 	}
 
 	@Test
+	public void selectingAnotherRowReplacesTheDetails() {
+		select(2);
+		assertEquals("Abba ", pane(R.id.detailkwTV));
+		// A second tap must replace both halves of the split, not leave the type of the word
+		// shown before.
+		select(1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Aaron's rod ", pane(R.id.detailkwTV));
+		assertEquals("[n.]", pane(R.id.detailTypeTV));
+	}
+
+	@Test
 	public void starringARowSavesItAndRedrawsTheDetailsStar() {
 		select(0);
 		star(0).performClick();
@@ -81,6 +111,19 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_list_btn1).performClick();
 		assertEquals(0, savedFav(1));
 		assertEquals(R.drawable.ic_star_unselected, drawn(screen.findViewById(R.id.fav_details_btn)));
+	}
+
+	@Test
+	public void starringAnotherRowLeavesTheDetailsStar() {
+		select(2);
+		star(0).performClick();
+		idle();
+		// Row 0, Aaron, is saved, but the pane still shows Abba, Dict _id 3, whose star stays
+		// unselected.
+		assertEquals(1, savedFav(1));
+		assertEquals(0, savedFav(3));
+		assertEquals("Abba ", pane(R.id.detailkwTV));
+		assertEquals(R.drawable.ic_star_unselected, drawn(detailsStar()));
 	}
 
 	@Test
@@ -101,9 +144,37 @@
 	public void recreationShowsTheCurrentWordAgain() {
 		select(2);
 		// Recreate rebuilds the activity, and the pane must again show Abba, the word selected
-		// before.
-		screen = controller.recreate().get();
+		// before, without starting the details activity.
+		recreate();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Abba ", pane(R.id.detailkwTV));
+	}
+
+	@Test
+	public void recreationKeepsTheStarOfTheCurrentWord() {
+		select(2);
+		detailsStar().performClick();
 		idle();
-		assertEquals("Abba ", text(screen.getWindow().getDecorView(), R.id.detailkwTV));
+		recreate();
+		// Abba was starred before recreation, so both stars must come back selected.
+		assertEquals(1, savedFav(3));
+		assertEquals(R.drawable.ic_star_selected, drawn(detailsStar()));
+		assertEquals(R.drawable.ic_star_selected, drawn(star(2)));
+	}
+
+	@Test
+	public void starsStayInStepAfterRecreation() {
+		select(2);
+		recreate();
+		// The rebuilt list and pane must still be wired to each other: starring the row redraws
+		// the details star, and starring the details redraws the row.
+		star(2).performClick();
+		idle();
+		assertEquals(1, savedFav(3));
+		assertEquals(R.drawable.ic_star_selected, drawn(detailsStar()));
+		detailsStar().performClick();
+		idle();
+		assertEquals(0, savedFav(3));
+		assertEquals(R.drawable.ic_star_unselected, drawn(star(2)));
 	}
 }
